The runnable that focuses the comment field and opens the keyboard only requests focus. It says nothing about where the cursor ends up. When the field already holds a draft, for example text kept from an earlier attempt or prefilled by the dialog, the user may start typing in the middle or at the front of it rather than continuing after it.

Callers should be able to ask for the cursor to be placed after the last character once the field takes focus. Callers that do not ask should behave exactly as they do today.

Today `run` walks its state string through a fixed chain of cases. Along the way it calls `isFocusable` and `isFocusableInTouchMode` on `etComment`, whose results are discarded. Then it calls `requestFocus` and fetches the `InputMethodManager` from `callback.listener.activity` to call `showSoftInput(etComment, 0)`. After that it reaches the case that returns. Nothing in this chain touches the field's selection. Where the caret sits after focus is therefore whatever the `EditText` does on its own, which probably depends on any earlier selection and on how the text was set. For an empty field that does not matter. For a field that already holds text it is a real gap, because the point of this runnable is to let the user type straight away.

I do not want to change the behaviour of the existing two-argument constructor. `VodDetailActivity$33$1` probably creates this runnable through it, and some screens may prefer the current caret handling. So the new behaviour is opt-in. I add a `boolean cursorAtEnd` field and a three-argument constructor that sets it. The two-argument constructor delegates with `false`. Every existing construction compiles and runs exactly as before.

The obvious alternative is to add a new case to the switch for the cursor step. The comment inside the loop warns that state literals and case labels must change together, and a state string that matches no label would spin forever. Adding a new step would mean inventing a state literal and a matching label and rewiring which literal a neighbouring case assigns. That is fragile for no gain. Instead I put the cursor move inside the existing `requestFocus` case, directly after `requestFocus()` and before `state` is reassigned. That case already runs before the keyboard case, which its own comment requires. So the caret is positioned after focus is requested and before `showSoftInput` is called, and the chain of state values stays exactly as it is.

The move itself is `this.etComment.setSelection(this.etComment.length())`, guarded by `if (this.cursorAtEnd)`. `length()` is available on the `EditText` the file already imports, and `setSelection(int)` is a plain `EditText` method, so no new import is needed. I also add a note to the class header and to the javadoc on both constructors. A reader should see that the caret is untouched unless the flag is set, and that when it is set the move happens right after focus is requested.

Edge cases. With an empty field, `length()` is 0 and `setSelection(0)` is valid, so the flag is harmless there. A null `etComment` already fails in the `isFocusable` case before this point, so the null behaviour described in the constructor javadoc stays true. Because the guard sits inside the `requestFocus` case, the cursor move happens exactly once per run, the same as the focus request. If the text changes between construction and `run`, the length is read at run time, so the caret lands after the text the field holds at that moment.

Two examples. Take a field holding "great movie", 11 characters, built through the two-argument constructor. Today and after the change, `run` requests focus and shows the keyboard, and the caret stays wherever the widget puts it. Built through the new constructor with `cursorAtEnd` true, the same field gets `setSelection(11)` after `requestFocus`, so the next typed character follows the "e". With an empty field and the flag true, the call is `setSelection(0)` and nothing visible changes.

A test should build the runnable with the flag false and check that a selection set beforehand, say at index 3 of "great movie", is still 3 after `run`. With the flag true, both selection start and end should be 11. It should also check that `run` still returns after the keyboard case, so the state chain is shown to be unbroken, and that the empty-text case yields selection 0 without throwing.

@@ -2,6 +2,9 @@
  * Gives an EditText input focus and opens the soft keyboard for it, reaching the Context for
  * InputMethodManager through callback.listener.activity. run loops over a string state whose
  * hashCode, XORed with fixed masks, selects one step per pass until the return case.
+ *
+ * When constructed with cursorAtEnd set, the caret is also moved behind the last character of the
+ * field right after focus is requested; otherwise the caret is left where the widget puts it.
  */
 package com.ralsara.macmovie.activity;
 
@@ -18,14 +21,28 @@
      * Comment field passed in by the creator; both requestFocus and showSoftInput act on it.
      */
     final EditText etComment;
+    /**
+     * When true, run places the cursor after the existing text of etComment once focus has been
+     * requested, so typing continues a draft instead of splitting it.
+     */
+    final boolean cursorAtEnd;
 
     /**
      * Neither argument is checked, so a null one fails only when run reaches the case that uses
-     * it.
+     * it. The cursor is left where the field's own selection puts it.
      */
     VodDetailActivity$33$1$1(VodDetailActivity$33$1 callback, EditText etComment) {
+        this(callback, etComment, false);
+    }
+
+    /**
+     * Like the two-argument form; when cursorAtEnd is true, run also moves the cursor behind the
+     * last character of etComment right after requesting focus.
+     */
+    VodDetailActivity$33$1$1(VodDetailActivity$33$1 callback, EditText etComment, boolean cursorAtEnd) {
         this.callback = callback;
         this.etComment = etComment;
+        this.cursorAtEnd = cursorAtEnd;
     }
 
     @Override
@@ -44,6 +61,11 @@
                     // showSoftInput generally takes effect only for the view that holds focus, so
                     // this case must come before the keyboard case in the chain.
                     this.etComment.requestFocus();
+                    // The length is read here, at run time, so the caret follows whatever text the
+                    // field holds now; an empty field gives position 0.
+                    if (this.cursorAtEnd) {
+                        this.etComment.setSelection(this.etComment.length());
+                    }
                     state = "\u06d9\u06e5\u06df\u06e6\u06e5\u06e4\u06df\u06d6\u06e7\u06d8\u06df\u06dc\u06d9\u06e6\u06e7\u06e8\u06e6\u06e7\u06d8\u06e4\u06ec\u06d7\u06e0\u06e2\u06e2\u06d9\u06d7\u06d9\u06d7\u06e7\u06dc\u06db\u06df\u06e8\u06e7\u06e6\u06e4\u06db\u06db\u06e4\u06e1\u06d6\u06e2\u06e1\u06dc\u06e2\u06e7\u06d9\u06da";
                     break;
                 case 956002224:
